When the view model pushes a new name, phone number or amount into the create-IOU form, for example after restoring a draft, clearing the form or swapping in another model, the text appears but the cursor jumps back to the start of the field. A user who then taps into the field and keeps typing ends up inserting characters in front of what is already there. Model-driven changes to these three inputs should leave the cursor at the end of the new text. Typing by the user, which echoes back through the model, must not move the cursor at all.

Today the three editable inputs, etInputAmount, etInputName and etInputPhone, are written in executeBindings with a plain TextViewBindingAdapter.setText call, each inside its own dirty-bit block: 0x308 for the amount, 0x301 for the name and 0x380 for the phone. That adapter call either returns early when the contents already match or hands the string to the view's own setText. When the text does change, the view's setText replaces the buffer and the cursor goes back to the start. Nothing afterwards puts it anywhere else.

That is fine for the four display-only text views, which have no cursor worth caring about. For the three inputs it is awkward. Any time the model, rather than the user, changes one of those strings, the new text shows up with the caret at position 0. That happens when a field is set programmatically, when setJTCreateIOUViewModel brings in a model with different values, or on a full bind. If the user then taps into the field and types, the typing lands in front of the existing text, which is almost never what someone filling in a name, phone number or amount expects.

What I want is narrow. When a model-driven write actually changes the text of one of these inputs, the cursor should end up after the last character. When the write does not change the text, the cursor must stay exactly where it is. The second rule matters because of the round trip the amount watcher's javadoc describes. Every keystroke goes through the InverseBindingListener into the model field, which marks a dirty bit. The next executeBindings writes the same string back, and the early return in setText is what keeps that from disturbing the user. If I moved the cursor unconditionally after every write, a user editing in the middle of "12345" would be thrown to the end after each character. That would be far worse than today.

So the decision has to depend on whether the write really changed anything. I could compare the incoming value with the current text myself, but the adapter has its own equality rules. It treats a null value and an empty field as the same, and it compares contents rather than references. If I duplicated those rules I could drift from them. A safer approach is to read the text string before calling the adapter and again after it, and to move the cursor only when the two differ. That works exactly as far as the adapter does and no further. I put this in one small private static helper in the binding, because the same three-line pattern would otherwise appear at three call sites.

To place the cursor I avoid calling a setSelection method on the view. That would tie the helper to a particular widget type, and the inputs are probably a custom edit-text subclass that I would rather not depend on here. Instead I take the view's current text and, if it is Spannable, call Selection.setSelection with the text's length. An edit text always holds an Editable, which is Spannable, so this works for the inputs. The helper's parameter can stay android.widget.TextView, matching the fully qualified style the file already uses. Setting a selection fires no text watcher, so it cannot echo back through the watchers into the model.

Here are two concrete cases. Suppose the name field shows "Li" and the model's personName is set to "Wang". Bit 0x1 is set, the 0x301 block runs, and today the field shows "Wang" with the cursor at 0. With the helper, the text before is "Li" and after is "Wang". They differ, so the cursor moves to 4. Now suppose the user has typed "123" into the amount field with the cursor at 3. The watcher copies "123" into viewModel.amount, bit 0x8 causes a rebind, and the 0x308 block writes "123" again. The adapter returns early, the strings before and after are both "123", and the helper leaves the selection alone. The same holds if the user had placed the cursor at 1 and typed there: it stays where the user put it.

There are a few edge cases. A null value from a missing model or field clears a field that had text. Before is "Li", after is the empty string, they differ, and the cursor goes to 0 of an empty buffer, which is harmless. On a full bind with no model, the field is empty before and after, so nothing happens. On a full bind, the name and phone writes come after the watchers are attached. They can echo through their watchers into the model and trigger a second pass, but in that second pass the text is unchanged, so the cursor does not move twice. Focus makes no difference: setting a selection on an unfocused field just determines where the caret appears when it gains focus.

The four picker text views (tvRate, tvReason, tvBorrowDate, tvRepayDate) keep their plain setText calls. They display values chosen through commands and are not typed into, so the cursor logic would be meaningless there. The create button's background and enabled state are unrelated and stay as they are.

The dirty-bit masks and the order of writes do not change. The amount is still written before the watchers are attached and the name and phone after, so the existing comment about which initial writes can pass through a watcher stays true. Only the call that performs each of the three writes changes.

A few comments need to follow the change. The class header describes the two-way sync and should say that model-driven changes leave the cursor at the end. The amount watcher's javadoc explains that the early return ends the round trip, and I extend it to say that this also leaves the cursor where the user is typing. The comment above the write section and the one about null clearing the name should refer to the helper rather than implying a bare adapter call. The new code needs imports for android.text.Selection, android.text.Spannable and android.text.TextUtils. TextUtils.equals covers the before-and-after comparison without any special case for null.

The callers that construct this binding with a component and a root view are unaffected. The constructor, the setters and the public surface stay the same, and no dirty bit or observable id is added.

An instrumented test should pin down both sides. After binding a model, set personName to "Wang", execute pending bindings, and assert that the name field's selection start and end are both 4. Then put the cursor at position 1 in the amount field, simulate typing so the watcher round trip runs, execute pending bindings, and assert that the selection has not moved to the end. A third check should replace the view model with one holding a longer phone number and confirm that the phone field's cursor follows to the new length.

@@ -5,10 +5,15 @@
  * setJTCreateIOUViewModel and onFieldChange only set bits in dirtyFlags and ask for a rebind;
  * executeBindings later takes and clears those bits under the object lock and updates only the
  * views whose bits are set. The three InverseBindingListener fields carry edits from the views
- * back into the model, and they are attached only on a full bind.
+ * back into the model, and they are attached only on a full bind. When the model pushes a
+ * different string into one of the three edit texts, the cursor is left at the end of the new
+ * text; a write that does not change the text leaves the cursor where the user put it.
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,7 +86,8 @@
      * This is the inverse path for the amount field. On each text change it copies the edit text's
      * current string into viewModel.amount, and does nothing when no model or no field is set.
      * Setting the field marks bit 0x8, so the next executeBindings writes the same text back. The
-     * library's setText returns early when the contents already match, which ends the round trip.
+     * library's setText returns early when the contents already match, which ends the round trip,
+     * and because the text is unchanged the cursor also stays where the user is typing.
      */
     private androidx.databinding.InverseBindingListener amountWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -540,10 +546,12 @@
         }
         // All view writes come after all reads. The amount text is written before the watchers are
         // attached, while the name and phone text is written after. On a full bind, only those two
-        // initial writes can pass through their watchers back into the model.
+        // initial writes can pass through their watchers back into the model. The three edit texts
+        // are written through setTextWithCursorAtEnd, so a model-driven change does not leave the
+        // cursor at the start of the field.
         if ((dirtyFlags & 0x308L) != 0) {
 
-            TextViewBindingAdapter.setText(this.etInputAmount, amountValue);
+            setTextWithCursorAtEnd(this.etInputAmount, amountValue);
         }
         // The watchers depend on no model value, so they are attached only on a full bind.
         // setTextWatcher removes the watcher that the adapter attached before, so a later
@@ -555,14 +563,14 @@
             TextViewBindingAdapter.setTextWatcher(this.etInputPhone, null, null, null, phoneWatcher);
         }
         // A null personName value, from a null model or field, clears the edit text rather than
-        // leaving the old name.
+        // leaving the old name; the cursor then sits at the start of the empty field.
         if ((dirtyFlags & 0x301L) != 0) {
 
-            TextViewBindingAdapter.setText(this.etInputName, personNameValue);
+            setTextWithCursorAtEnd(this.etInputName, personNameValue);
         }
         if ((dirtyFlags & 0x380L) != 0) {
 
-            TextViewBindingAdapter.setText(this.etInputPhone, phoneValue);
+            setTextWithCursorAtEnd(this.etInputPhone, phoneValue);
         }
         if ((dirtyFlags & 0x302L) != 0) {
 
@@ -601,4 +609,26 @@
             this.tvCreate.setEnabled(submitEnabled);
         }
     }
+
+    /**
+     * Writes a model string into one of the three edit texts through the library's setText, which
+     * does nothing when the contents already match. Only when the text really changes is the cursor
+     * moved to the end of the new text; the view's own setText would otherwise leave it at the
+     * start. A write that the user's own typing sent round through a watcher leaves the text as it
+     * was, so it never moves the cursor.
+     */
+    private static void setTextWithCursorAtEnd(@NonNull android.widget.TextView view, @Nullable String value) {
+        String before = TextViewBindingAdapter.getTextString(view);
+        TextViewBindingAdapter.setText(view, value);
+        String after = TextViewBindingAdapter.getTextString(view);
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        CharSequence text = view.getText();
+        // An edit text holds an Editable, which is Spannable. Setting the selection fires no text
+        // watcher, so nothing is echoed back into the model.
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
 }
